An event that is pointed at a different endpoint can keep reporting the previous endpoint's device id, while its key already follows the new endpoint. The device id and the key then describe two different things, and a consumer may attribute the event to the wrong device. After the endpoint id changes, the device id should match the new endpoint. Setting the same endpoint id again should change nothing.

The trouble comes from two pieces of behaviour that do not fit together. getDevId works out the device id from the endpoint id only while msg.devid is null or empty, and it stores the result in msg.devid. setEndpointId replaces msg.endpointid and always re-parses msg.key, but it never touches msg.devid. Once a device id is present, whether an earlier getDevId call put it there or it arrived with the event, no later endpoint change can reach it. The comment in getDevId even states this as a fact.

Suppose endpoint "E1" parses to device "d1" and "E2" parses to "d2". Today, setEndpointId("E1"), getDevId(), setEndpointId("E2"), getDevId() gives "d1" both times, although the key by then comes from "E2". Without the first getDevId call, the last one returns "d2", so merely reading the event alters a later answer. With the fix, the move to "E2" empties msg.devid, the next getDevId finds nothing stored and parses "E2", and the result is "d2" in both sequences.

I want the stored device id dropped in setEndpointId, because that is where it becomes outdated. The other obvious way is to stop getDevId from storing what it parses. That would cure the sequence above, but a device id that arrived together with the old endpoint would still survive the move. It would also change what an event holds after a plain read, which might matter if events are serialised. Parsing the device id straight away, as is done for the key, would work too, but getDevId already does that on demand, so clearing the field is enough.

The clearing has to be conditional. If the same endpoint id is set again, the device id still belongs to it and stays, including one that was delivered rather than parsed. If there was no endpoint id before, a device id already present cannot have been parsed from one, so I leave it alone as today. If a known endpoint id is replaced by null, the device id goes as well, and getDevId has nothing to parse and returns null, provided parseKey accepts null, which still has to be checked in the helper. One effect is visible beyond getDevId: an event serialised right after a move, before anyone reads the device id, probably carries no device id where it used to carry the old one. I prefer absent to wrong.

The subscription code that handles incoming events reads only the endpoint id and the value from them, and neither changes. The comment in getDevId does have to change, since it would become false. Tests should pin down the "E1" to "E2" sequence with and without the read in between, a delivered device id that is replaced after a move, and one that survives when the same endpoint id is set again or when the first endpoint id is set.

@@ -58,7 +58,7 @@
             return null;
         }
         // Derives the device id only when it is empty and an endpoint id exists. The result is
-        // cached in msg.devid, so a later setEndpointId does not refresh it.
+        // cached in msg.devid until setEndpointId moves the event to a different endpoint.
         if ((msg.devid == null || msg.devid.length() == 0)
                 && msg.endpointid != null) {
             msg.devid = EndpointHelper.parseDevId(msg.endpointid);
@@ -128,11 +128,23 @@
         return this;
     }
 
+    /**
+     * 设置端点ID
+     * <p>
+     * Replacing one endpoint id with a different one also drops the device id of the old
+     * endpoint, so getDevId answers for the new endpoint.
+     */
     public EventMsg setEndpointId(String endpointId) {
         if (msg == null) {
             // Created lazily, so an EventMsg with no setter calls keeps msg null and its getters
             // return null.
             msg = new Msg();
+        }
+        // The device id belongs to the endpoint it was delivered with or parsed from. It is
+        // kept when the endpoint id stays the same, and also when there was no endpoint id
+        // before, because then it cannot have come from another endpoint.
+        if (msg.endpointid != null && !msg.endpointid.equals(endpointId)) {
+            msg.devid = null;
         }
         msg.endpointid = endpointId;
         // The key is always re-derived from the new endpoint id, which replaces any key set
